Callers that ask for a token refresh on the same qbOpenId share one refresh, but nothing limits how long that refresh may take. If the host or the server never answers, every waiting caller hangs, and each later caller for that id joins the same dead wait, so the id cannot refresh again while the process lives. Waiting callers should get a RET_FAILED result with a timeout message once a refresh has run for one minute, and the next request for that id should start afresh. Each such timeout should also be recorded as a quality stat.

The sharing rule in refreshToken rests on one measurement: pending is true when the list for the qbOpenId already holds someone. The comment beside it says that only a caller that finds an empty list starts a refresh. That is sound as long as every refresh ends, because the list goes away only when a result is delivered.

The comment on pendingCallbacks says the same from the other side: an entry is removed once its result has been delivered. So delivery is the only exit. If the host service drops its callback, or a reply gets lost on the way, no result comes, the entry stays, and the id is stuck. The harm goes beyond one lost answer, since the leftover entry also stops every later attempt.

Take id "o1". Caller A arrives at second 0, finds size 0 and starts a refresh that never answers. Caller B arrives at second 50, finds size 1 and waits. Caller C arrives at second 61, finds size 2 and waits as well. With the present lines none of the three ever hears anything, and no fourth caller would either.

With a limit of 60 seconds the same sequence ends differently. A starts the refresh and the clock with it. B joins at second 50 and leaves the clock alone. At second 60 both receive RET_FAILED with the text "Token Refresh Timeout." and the entry is gone. C at second 61 finds an empty list and starts a fresh refresh with its own full minute.

I tie the clock to the refresh and not to each caller. A limit per caller would need a timer for every callback and partial removal from the list, and it would still leave the question of when the refresh itself counts as dead. One limit per id matches the unit that the class already shares. The price is that a late joiner such as B may wait only ten seconds before it fails, which is honest, because the work it depends on is already 50 seconds old.

Another way would be to remember when a refresh began and let the next caller replace it if it looks too old. That needs no timer, but it helps only when a next caller turns up. A and B would still hang if C never came, and the hanging callers are the larger half of the problem. So a timer is needed, and a Handler on the main looper is the plain platform tool for it.

The clock has to start inside the synchronized block, under the !pending condition, before the refresh itself gets going. If I started it afterwards, a host that answers at once could deliver the result first, and the timer would then be set for a refresh that is already over. Starting it under the lock gives a strict order: the timer is registered first, and any delivery comes later and finds it.

Cancelling belongs in dispatchRefreshResult, because that is where waiting callbacks are served. I cancel before the loop over the callbacks. If a callback throws there, the timer is already gone and cannot deliver a second result later to callbacks that have been served. An id with no entry skips the whole branch, so a reply that arrives after the timeout with nobody waiting does nothing to any caller.

Removing a Runnable from the handler is not enough by itself. The main thread may have begun to run it while another thread holds the lock and delivers a real result. So the expiry path takes the lock and checks that the RefreshTimeout stored for the id is still the same object. If the result won the race, the map holds either nothing or a newer refresh's timer, and the old one returns quietly. The check and the failure sit under one lock, which works because Java monitors are reentrant.

A late reply needs a word. The timeout gives up waiting; it does not abort the work in the host. If the old reply for "o1" arrives while C's new refresh is under way, it goes to C, because delivery is keyed by qbOpenId alone. A late success is probably just as usable, while a late failure would fail C early. Telling the two apart would mean marking each request with its refresh, which reaches into the helper classes, so I accept this.

The timeout also records a quality stat, since a silent hang is exactly what such numbers should reveal. It uses event 11 with error code 1201 and the text "refreshTimeout". For the duration I pass the limit itself and not a difference from requestStartTime, because that field is one start time shared by every id, and another id may have moved it. The header comment says that stats are timed from requestStartTime, so it has to name this exception. If the reply does come later, its handler probably records its own stat too, so such a refresh can appear twice.

One minute is a judgement. The span covers the host token fetch, the request, and possibly a host refresh and a resend, so a few seconds would cut off slow but healthy refreshes. A refresh that takes longer than a minute today and then succeeds will now fail for its callers, and that is the one case where someone sees a worse answer. postDelayed counts uptime, so deep sleep does not use up the minute. The real wait can therefore be longer on a sleeping device, which suits network work.

Callers need no change. GameLoginUtils calls refreshToken with six arguments, and the signature stays as it is. What is new for it is that the failure can arrive on the main thread. The callbacks run under the lock, as the dispatch comment already states, so the main thread can now wait for that lock when a limit expires during a slow delivery. Callers on the main thread already meet the same wait in refreshToken.

A test that can advance the main looper's clock should pin down four things. Two callbacks on one id both get RET_FAILED at 60 seconds and not before, and a third caller afterwards starts a second refresh. A result delivered at second 10 means that nothing more arrives at second 60. A refresh that begins for the same id at second 20, after that delivery, must survive second 60 and fail only at second 80. Two different ids must expire independently, each with one stat that carries 60000 as its duration.

@@ -6,10 +6,13 @@
  * first attempt fails with error code 11, the task refreshes the host token and
  * RefreshResponseCallback sends the request again marked as a retry. Results and failures reach
  * waiting callers through dispatchRefreshResult, and each outcome also records a quality stat
- * timed from requestStartTime.
+ * timed from requestStartTime. A refresh that reaches no outcome within REFRESH_TIMEOUT_MS is
+ * failed by its RefreshTimeout, and that stat carries the time limit as its duration.
  */
 package com.tencent.mtt.game.internal.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -43,6 +46,20 @@
      */
     private HashMap pendingCallbacks = new HashMap();
     /**
+     * Longest time in milliseconds that one refresh may take before its waiting callbacks are
+     * failed. It covers the whole refresh, including a possible retry.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Maps qbOpenId to the RefreshTimeout of the refresh now running for that id. All access locks
+     * on pendingCallbacks, so both maps always change together.
+     */
+    private HashMap pendingTimeouts = new HashMap();
+    /**
+     * Runs the timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * One start time shared by every id, read by the stat calls here and in
      * RefreshResponseCallback.
      */
@@ -60,6 +77,9 @@
      * Example: callers A then B for "o1" before a result arrives. A sees an empty list and starts
      * the refresh, B sees size 1 and only waits, and both receive the same result. The same
      * callback passed twice is stored once.
+     * The time limit runs from the first caller: if A starts at second 0 and B joins at second 50,
+     * both are failed with RET_FAILED at second 60 when no result has arrived. The next caller
+     * then starts a new refresh.
      */
     public void refreshToken(String qbId, String gameSocialId, String qbOpenId, ValueCallback resultCallback,
             IGamePlayerDefaultServiceClient client, GameStartInfo startInfo) {
@@ -77,6 +97,11 @@
                 // pending is measured before this caller is added, so only a caller that finds an
                 // empty list starts a refresh.
                 pending = callbacks.size() > 0;
+                // The time limit is set before the refresh starts, so even a result that arrives
+                // at once finds it and cancels it.
+                if (!pending) {
+                    scheduleRefreshTimeout(qbOpenId);
+                }
                 if (!callbacks.contains(resultCallback)) {
                     callbacks.add(resultCallback);
                 }
@@ -318,12 +343,13 @@
     /**
      * Calls each waiting callback in the order added, while holding the lock, then removes the
      * entry so the next refreshToken for this id starts a new refresh. An id with no entry is
-     * ignored.
+     * ignored. The time limit of the refresh is cancelled before the first callback runs.
      */
     private void dispatchRefreshResult(String qbOpenId, IGamePlayerService.RefreshTokenResult result) {
         synchronized (pendingCallbacks) {
             ArrayList callbacks = (ArrayList) pendingCallbacks.get(qbOpenId);
             if (callbacks != null) {
+                cancelRefreshTimeout(qbOpenId);
                 ValueCallback callback;
                 for (Iterator iterator = callbacks.iterator(); iterator
                         .hasNext(); callback.onReceiveValue(result)) {
@@ -337,6 +363,63 @@
     }
 
     /**
+     * Starts the time limit for the refresh that is about to begin for qbOpenId. The caller must
+     * hold the lock on pendingCallbacks.
+     */
+    private void scheduleRefreshTimeout(String qbOpenId) {
+        RefreshTimeout timeout = new RefreshTimeout(qbOpenId);
+        pendingTimeouts.put(qbOpenId, timeout);
+        timeoutHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the time limit for qbOpenId, if there is one. The caller must hold the lock on
+     * pendingCallbacks.
+     */
+    private void cancelRefreshTimeout(String qbOpenId) {
+        RefreshTimeout timeout = (RefreshTimeout) pendingTimeouts.remove(qbOpenId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Fails every callback waiting on qbOpenId with RET_FAILED and records a stat. A timeout that
+     * is no longer the current one for the id does nothing, because its refresh has already
+     * delivered a result. The host is not told to stop, so a late reply may still come in.
+     */
+    private void onRefreshTimeout(String qbOpenId, RefreshTimeout timeout) {
+        synchronized (pendingCallbacks) {
+            if (pendingTimeouts.get(qbOpenId) != timeout) {
+                return;
+            }
+            failPendingRefresh(qbOpenId, GameResultCode.RET_FAILED, "Token Refresh Timeout.");
+        }
+        GameLog.log(TAG, "onRefreshTimeout");
+        // requestStartTime is shared by all ids, so the limit itself is reported as the duration.
+        GameStatEventInfo statInfo = GameStatEventInfo.createErrorStatEvent(11, 1201, 0, "refreshTimeout", 3,
+                REFRESH_TIMEOUT_MS);
+        GamePlayerStatistics.getInstance().statGameQuality(statInfo);
+    }
+
+    /**
+     * Ends one refresh when its time limit is reached. Each refresh gets its own instance, which
+     * is how onRefreshTimeout tells an old refresh from a newer one for the same id.
+     */
+    private class RefreshTimeout implements Runnable {
+        private final String qbOpenId;
+
+        RefreshTimeout(String qbOpenId) {
+            this.qbOpenId = qbOpenId;
+        }
+
+        @Override
+        public void run() {
+            onRefreshTimeout(qbOpenId, this);
+        }
+    }
+
+    /**
      * retry reports whether a retry was started, and getRequest returns the request the task was
      * built for. The failure handlers act only when getRequest is non-null.
      */
